The collapsed and half-expanded cases of the bottom sheet layout callback each carry their own copy of the code that fits the map's bounds and pads its bottom. Keep that map handling in one place so the two cases cannot drift apart, with unchanged behaviour on screen.

The "map" branch and the fallback branch of the `when` both do the same two things to the map. They fit `fittedBounds` if the map is not ready yet, and then they call `setBottomPadding`. Each branch also looks up `getMapFragment()` twice to do this. The only real difference is the padding value: the peek height when the sheet is collapsed, and `halfExpandedRatio * bottomSheetHeight` when it is half expanded. If someone changes the readiness check in one branch and forgets the other, the map will behave differently depending on which screen was current at layout time.

I will put the shared steps in a private function that takes the bottom padding as a `Float`, and let each branch pass its own value. Moving the map handling after the `when` would also avoid the repetition, but the "list" branch calls `switchToListMode()` and does no fitting or padding of its own, so that layout would need an extra condition. Sheet state, `currentScreen` and `nestedScrollEnabled` stay in the branches, because those values differ between them.

Two small differences need care. The padding is now computed before the bounds are fitted, and even when there is no map fragment. Both expressions only read properties of the sheet and the fragment, so this should have no effect. The map fragment is also looked up once instead of twice, which is equivalent as long as `fitBounds` does not replace it; that is probably so. Fitting still comes before padding, and a null map fragment or null `fittedBounds` is still skipped safely.

With a peek height of 120, the "map" branch passes 120f to `setBottomPadding` both today and afterwards. With a ratio of 0.4 and a height of 1000, the fallback branch passes 400f in both versions. A test should pin down those two paddings, and also that `fitBounds` is called only when `isMapReady` is false and bounds exist.

@@ -32,11 +32,8 @@
                 fragment.bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
                 fragment.currentScreen = "map"
                 fragment.bottomSheetBehaviour.nestedScrollEnabled = true
-                fragment.getMapFragment()?.apply {
-                    if (!isMapReady) fittedBounds?.let { fitBounds(it) }
-                }
                 // When collapsed, only the peek height covers the map, so that is the padding.
-                fragment.getMapFragment()?.setBottomPadding(fragment.bottomSheetBehaviour.peekHeight.toFloat())
+                fitAndPadMap(fragment.bottomSheetBehaviour.peekHeight.toFloat())
             }
             "list" -> {
                 fragment.bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
@@ -46,13 +43,9 @@
                 fragment.bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 fragment.currentScreen = "hybrid"
                 fragment.bottomSheetBehaviour.nestedScrollEnabled = false
-                fragment.getMapFragment()?.apply {
-                    if (!isMapReady) fittedBounds?.let { fitBounds(it) }
-                }
                 // Example: halfExpandedRatio 0.4 (set in setVisible2) with a 1000 px container
                 // gives 400 px of bottom padding.
-                fragment.getMapFragment()
-                    ?.setBottomPadding(fragment.bottomSheetBehaviour.halfExpandedRatio * fragment.bottomSheetHeight)
+                fitAndPadMap(fragment.bottomSheetBehaviour.halfExpandedRatio * fragment.bottomSheetHeight)
             }
         }
         // The observer captured at registration can stop being alive when the view tree is
@@ -62,4 +55,12 @@
         else
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    /** Fits the map to its bounds if it is not ready yet, then keeps its content above the sheet. */
+    private fun fitAndPadMap(bottomPadding: Float) {
+        fragment.getMapFragment()?.apply {
+            if (!isMapReady) fittedBounds?.let { fitBounds(it) }
+            setBottomPadding(bottomPadding)
+        }
+    }
 }
